Rows that need attention get lost in this sheet's list. Shortages are labelled "缺货" and quantity anomalies "数量异常", but they sit wherever the sheet's normal ordering puts them. On a long sheet the operator has to scroll through every row to find them. Shortage rows should appear at the top and anomaly rows right after them. Within each group, the usual row ordering should stay.

Today the rows for the current user and sheet come back from the RxJavaHelper query. In onNext they are sorted once with Collections.sort(list), which relies on EoexSheet's own natural ordering. The result is assigned to list2_tag and handed to notifyDataList. The state of a row only affects how convertList draws it. State 1 gets a bold red "缺货", state 2 gets "数量异常" on an orange background, and anything else gets no label. Nothing in the ordering looks at the state, so a shortage can end up at the bottom of a long list. It is easy to miss, which defeats the point of labelling it.

The wanted order is shortages, then anomalies, then everything else, with EoexSheet's order kept inside each group. I could change the natural ordering of EoexSheet, but that class is a shared model and other screens probably sort it too, so changing it would ripple outside this list. Instead I keep the existing Collections.sort(list) call and follow it with a second sort that uses a Comparator ranking only by state. Collections.sort is guaranteed stable, so the second pass moves the groups and leaves the first pass's order intact inside each group. The ranking reads the state through StringUtils.stringToInt(sheet.getState()), the same call convertList uses. That keeps the grouping and the labels consistent: a row that shows "缺货" is always in the first group. I keep the ranking helper as a private method of the anonymous comparator so it stays next to the only place that uses it. The change needs an import of java.util.Comparator. The header comment says the rows are "sorted with EoexSheet's own ordering", which no longer tells the whole story, so I reword it.

Take four rows whose natural order is A (state 0), B (state 1), C (state 2), D (state 1). Today the list shows A, B, C, D. With the new pass it shows B, D, C, A. B stays before D because stability keeps their natural order. A row whose state is empty or unparsable, and probably converts to 0 like a new row, gets rank 2 and lands at the end with the other unlabelled rows. This matches convertList giving it no label. An empty list sorts trivially and still reaches the EmptyCallback branch unchanged.

The rest of the flow stays as it is. onNext still replaces list2_tag instead of filling it, and the reload after a ProcState event still goes through initData. A rescan that turns a row into a shortage therefore also moves it to the top on the next visible refresh. The rank is computed from the same state convertList reads, so a recycled row view cannot disagree with its position.

A test should feed onNext a list with mixed states and check three things. States 1 come first and states 2 come second. Rows that share a state keep their natural EoexSheet order. A row with state "0" or an empty state ends up after all labelled rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's local rows for the activity's sheet and draws each one with its scanned
  * and required quantity and a state label. Rows are queried through RxJavaHelper, sorted with
- * EoexSheet's own ordering and swapped into the adapter, and the empty callback is shown when
- * there are none. A ProcState event only sets a flag; the reload happens the next time the
+ * EoexSheet's own ordering, regrouped so that shortage rows and then quantity anomalies lead,
+ * and swapped into the adapter, and the empty callback is shown when there are none.
+ * A ProcState event only sets a flag; the reload happens the next time the
  * fragment becomes visible, and the flag is then cleared.
  */
 package com.mibemex.activity.mes.eoout;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,27 @@
             @Override
             public void onNext(List<EoexSheet> list) {
                 Collections.sort(list);
+                // Rows that need attention are moved to the top: shortages first, then quantity
+                // anomalies, then the rest. The sort is stable, so each group keeps EoexSheet's
+                // own ordering.
+                Collections.sort(list, new Comparator<EoexSheet>() {
+                    @Override
+                    public int compare(EoexSheet a, EoexSheet b) {
+                        return priority(a) - priority(b);
+                    }
+
+                    // State 1 (缺货) ranks first, state 2 (数量异常) second and any other state
+                    // last, the same values convertList labels.
+                    private int priority(EoexSheet sheet) {
+                        int state = StringUtils.stringToInt(sheet.getState());
+                        if (state == 1) {
+                            return 0;
+                        } else if (state == 2) {
+                            return 1;
+                        }
+                        return 2;
+                    }
+                });
                 list2_tag = list;
                 notifyDataList(list2_tag);
                 if (list.size() == 0) {
